The fluent block that positions a view inside a RelativeLayout can only pin it to the parent's right edge. Anything else, such as the other edges, centring, or sitting next to another view, means leaving the fluent chain and writing raw layout params. Let the block pin a view to any parent edge, centre it on either axis or both, and place it left of, above, right of or below a sibling. Siblings built in code must work without the caller setting ids; one that has none may be given one. Existing right-aligned layouts must behave as they do now.

The relative function takes a block and hands it a Relative object wrapping the RelativeLayout params. That object has exactly one member, alignRight, which adds ALIGN_PARENT_RIGHT. The params themselves are private to it, so the block has no other way to reach addRule. The limit is therefore entirely in the vocabulary of Relative. The switching of params around it already does what is needed, and GRelativePanel, which extends RelativeLayout, is a natural parent for views placed this way.

I want the missing rules as members of Relative, not of the GView interface. Several view classes implement GView, and a new interface member with a plain name such as center or below could collide with something one of them declares or inherits. Relative is a small final class, so names added there cannot clash with a view. Exposing the params or offering a raw rule function taking an Int would be shorter, but every caller would then need the RelativeLayout constants, and the fluent form would gain little over plain params.

The parent rules are simple: left, top and bottom join right, and centring comes as horizontal, vertical and both, each one addRule call with the matching constant. The sibling rules need more thought, because RelativeLayout finds an anchor by its id and a view constructed in code starts with View.NO_ID, which is -1. If I passed the id straight through, a rule against such a view would find no sibling and silently do nothing. So each sibling rule takes the View itself and goes through a small helper that assigns View.generateViewId() when the id is NO_ID and then returns the id. An id the caller has already set is left untouched. Asking for an Int id instead would push that trap onto every caller.

Take a label meant to sit under a title, both fresh and without ids. Today the block can offer only alignRight, so the label ends up at the parent's right edge and, having no vertical rule, level with the top, where it can overlap the title. With below(title), the title's id goes from -1 to a generated value, say 1, and the label's params hold BELOW with 1, so it is laid out beneath the title. For comparison, a block calling only alignRight adds the same ALIGN_PARENT_RIGHT rule before and after, and assigns no id to anything.

Assigning an id is a side effect on a view other than the one being configured, so it belongs in the comment on Relative. It matters in two ways. If the caller changes the sibling's id after the rule is added, the rule still holds the old number and stops matching. And a view with an id can take part in saved view state, where one without an id does not. Both seem acceptable for anchors, and a caller who cares can set the id first. The call also needs API level 17, which the project's minimum probably meets but which still has to be checked.

With several rules available, repeated calls matter more. The function reuses the existing params when they are already RelativeLayout ones, so rules from an earlier call remain. Calling alignRight in one call and alignLeft in the next leaves both in force, which stretches the view across the parent instead of moving it. I keep that accumulation, since callers may rely on it, but the function's comment should say so now that it is easy to run into.

Tests should read the rules back from the resulting params. They should pin each parent rule to its constant, check that a sibling without an id gets one and that the rule carries it, check that an existing id such as 42 survives and is used, and confirm that two rules against the same sibling share one id. A case with two successive calls should confirm that the first rule is still there.

@@ -34,6 +34,7 @@
 
     /**
      * Switches to RelativeLayout params, keeping size and margins, and lets the block add rules.
+     * Rules added by an earlier call stay in force.
      */
     fun relative(rules: (Relative) -> Unit): T = self {
         val params = layoutParams as? RelativeLayout.LayoutParams ?: RelativeLayout.LayoutParams(margins())
@@ -41,8 +42,32 @@
         layoutParams = params
     }
 
+    /**
+     * Rules that place the view against its RelativeLayout parent or against a sibling in that
+     * parent. A sibling without an id is given a generated one.
+     */
     class Relative(private val params: RelativeLayout.LayoutParams) {
+        fun alignLeft() = params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+
+        fun alignTop() = params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+
         fun alignRight() = params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+
+        fun alignBottom() = params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+
+        fun centerHorizontal() = params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+
+        fun centerVertical() = params.addRule(RelativeLayout.CENTER_VERTICAL)
+
+        fun center() = params.addRule(RelativeLayout.CENTER_IN_PARENT)
+
+        fun leftOf(sibling: View) = params.addRule(RelativeLayout.LEFT_OF, sibling.anchorId())
+
+        fun above(sibling: View) = params.addRule(RelativeLayout.ABOVE, sibling.anchorId())
+
+        fun rightOf(sibling: View) = params.addRule(RelativeLayout.RIGHT_OF, sibling.anchorId())
+
+        fun below(sibling: View) = params.addRule(RelativeLayout.BELOW, sibling.anchorId())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -63,3 +88,11 @@
         else -> dp
     }
 }
+
+// RelativeLayout finds siblings by id, and a view built in code has none until it is set.
+private fun View.anchorId(): Int {
+    if (id == View.NO_ID) {
+        id = View.generateViewId()
+    }
+    return id
+}
